The resource question controller spells the same work out several times. The label logic for the file name appears once when the answer changes and again when the view is created, with a small difference between the two. The read-only styling repeats the same colour-and-tint steps in both branches, with only the colour differing. The tap handler looks up the activity again at every use. This makes it easy for the copies to drift apart. I want each of these written once, with the visible behaviour exactly as it is now, including the label fallback that happens only on answer changes.

There are three places in this controller where the same steps are written out more than once. The first is the file-name label. In answerChanged the posted lambda checks TextUtils.isEmpty on the description. It sets fileName to that description, or else to the resource_view_attachment string. onCreateQuestionView does the same check, but it has no else branch, so an empty description leaves whatever text the layout came with. The second is updateReadonly, where each branch does four identical things: set the text colour, fetch the drawable, apply a MULTIPLY colour filter, and put the drawable back. Only the colour resource differs between the branches. The third is the tap handler, which calls requireActivity() five times after already checking getActivity() for null.

For the label I want one private helper that takes the description and a flag saying whether an empty value should fall back to the generic text. Merging the two copies into one helper that always falls back would be wrong. The comment in onCreateQuestionView says plainly that no fallback is set when the view is created. A helper with no fallback at all would break the answerChanged comment about a cleared answer not leaving the old name showing. So the flag keeps both behaviours, and each call site reads as a statement of which behaviour it wants.

The helper has to take the description as a parameter rather than read the field. In answerChanged the parameter named answer shadows the field, so the lambda reads getDescription from the Answer that was passed in, not from the controller's ResourceAnswer. Those are probably the same object in practice, but a helper that went to the field would quietly change whose description is shown. Passing answer.getDescription() at each call site keeps the exact source of the value. I type the parameter as CharSequence, because both TextUtils.isEmpty and TextView.setText accept it and whatever getDescription returns already flows into both.

The answerChanged call stays inside the queued lambda and behind the getView check. The posting to the UI thread and the guard against an unbound fileName therefore stay where they are. The helper itself assumes fileName is bound, which holds at both call sites. In onCreateQuestionView it is called after ButterKnife.bind, and in answerChanged only when a view exists. The helper sits right after answerChanged so the two read together.

For updateReadonly I pick the colour resource once, with readOnly choosing between R.color.read_only_primary and R.color.colorPrimary. I resolve it with ContextCompat.getColor against requireActivity() and then run the four styling steps a single time. The original resolved the same colour twice per branch, once for the text and once for the filter. Both calls return the same int, so one lookup gives the same result. The comment above the branches describes two branches that will no longer exist, so I reword it. It still says that text and icon share one colour, which colour goes with which state, and that the tinted drawable is put back on the ImageView.

In the tap handler I keep the getActivity() null check first, then take one Context from requireActivity() and use it for both toasts, the FileProvider URI, the package name and startActivity. That needs an import of android.content.Context. Calling startActivity through a Context reference still dispatches to the activity's own implementation, because the object is the activity. So no new-task flag is needed and the launch behaves as before. The comment that mentions "the requireActivity calls below" would become false, so I reword it to say the activity is never used without one. The listener stays on rootView. Tests click the parent of fileName to open a resource, and that parent is this root row.

Two examples show that nothing visible moves. Take a description of "pump-manual.pdf". Today both the view creation and a later answerChanged set the label to "pump-manual.pdf", and with the helper both still set "pump-manual.pdf". Now take an empty description. At view creation the present code leaves the layout's text untouched, and the helper called with false also leaves it untouched. On answerChanged the present code sets the resource_view_attachment string, and the helper called with true sets the same string. A null description behaves the same as an empty one, because TextUtils.isEmpty treats both as empty.

For updateReadonly(true), both the text and the paper clip now get the read_only_primary colour with PorterDuff.Mode.MULTIPLY, just as the first branch did. For updateReadonly(false) both get colorPrimary, as the else branch did. The drawable is still fetched from paperClip, given a filter and set back, in the same order.

Nothing outside this class needs to change. The public fields fileName, paperClip and answer, the constructor, and getAnswer stay as they are. The generated view binding still assigns the two views, and ResourceAnswer still constructs the controller with itself. The toast strings, the provider authority suffix, the MIME type, the flag order (setFlags before addFlags) and the local error log call are all carried over unchanged.

A test should pin down the two label behaviours separately. Creating the view with an empty description must keep the layout's text. A later answerChanged with an empty description must show the view-attachment string. A non-empty description must appear in both cases. Another check should toggle read-only and compare the text colour of fileName with read_only_primary and with colorPrimary. The existing click test on the row's parent should keep passing, since the handler's paths are untouched apart from where the context comes from.

@@ -10,6 +10,7 @@
 package com.britetix.android.forms.controllers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -67,14 +68,22 @@
             if (getView() != null) {
                 // A null or empty description falls back to the generic view-attachment text, so a
                 // cleared answer does not leave the old name showing.
-                if (!TextUtils.isEmpty(answer.getDescription())) {
-                    fileName.setText(answer.getDescription());
-                }
-                else {
-                    fileName.setText(requireActivity().getString(R.string.resource_view_attachment));
-                }
+                showDescription(answer.getDescription(), true);
             }
         });
+    }
+
+    /**
+     * Puts description into fileName. A null or empty description keeps the current text unless
+     * useFallback is set, in which case the generic view-attachment text is shown instead.
+     */
+    private void showDescription(CharSequence description, boolean useFallback) {
+        if (!TextUtils.isEmpty(description)) {
+            fileName.setText(description);
+        }
+        else if (useFallback) {
+            fileName.setText(requireActivity().getString(R.string.resource_view_attachment));
+        }
     }
 
     @Override
@@ -91,10 +100,11 @@
 
         rootView.setOnClickListener(v -> {
             // A tap that arrives after the controller has lost its activity is ignored, so the
-            // requireActivity calls below never run without one.
+            // activity is never used without one.
             if (getActivity() == null) {
                 return;
             }
+            Context context = requireActivity();
 
             String identifier = answer.getQuestion().getResourceIdentifier();
             Resource resource = ResourceStore.getInstance().getResource(identifier);
@@ -104,13 +114,13 @@
             File content = resource == null ? null : resource.getPubliclyAccessibleContent();
 
             if (content == null || !content.exists()) {
-                Toast.makeText(requireActivity(), R.string.resource_question_not_available_toast, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.resource_question_not_available_toast, Toast.LENGTH_SHORT).show();
             }
             else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the app's package name followed by ".provider", so it has to
                 // match the FileProvider that the app declares.
-                Uri contentUri = FileProvider.getUriForFile(requireActivity(), requireActivity().getApplicationContext().getPackageName() + ".provider", content);
+                Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", content);
                 intent.setDataAndType(contentUri, resource.getMimeType());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // setFlags above replaces all flags, so the read grant has to be added after it;
@@ -118,22 +128,20 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 try {
-                    requireActivity().startActivity(intent);
+                    context.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
                     // No installed app handles this content: the failure is logged locally and the
                     // user is told by a toast.
                     FormsLog.logErrorLocally("ResourceQuestionController", "showResource", e);
-                    Toast.makeText(requireActivity(), R.string.resource_question_no_viewer_toast, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.resource_question_no_viewer_toast, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // Only a non-empty description replaces the layout's text here; unlike answerChanged, no
         // fallback string is set when the view is created.
-        if (!TextUtils.isEmpty(answer.getDescription())) {
-            fileName.setText(answer.getDescription());
-        }
+        showDescription(answer.getDescription(), false);
 
         return createQuestionContainerView(activity, rootView);
     }
@@ -141,22 +149,14 @@
     @Override
     public void updateReadonly(boolean readOnly) {
         super.updateReadonly(readOnly);
-        // Both branches set the text colour and tint the icon with MULTIPLY against the same
-        // colour, read_only_primary when read-only and colorPrimary otherwise, then put the tinted
-        // drawable back on the ImageView.
-        if (readOnly) {
-            fileName.setTextColor(ContextCompat.getColor(requireActivity(), R.color.read_only_primary));
-            Drawable drawable = paperClip.getDrawable();
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(requireActivity(), R.color.read_only_primary), PorterDuff.Mode.MULTIPLY));
-            paperClip.setImageDrawable(drawable);
-
-        }
-        else {
-            fileName.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            Drawable drawable = paperClip.getDrawable();
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY));
-            paperClip.setImageDrawable(drawable);
-        }
+        // The text colour and the icon tint use the same colour, read_only_primary when read-only
+        // and colorPrimary otherwise; the icon is tinted with MULTIPLY and the tinted drawable is
+        // put back on the ImageView.
+        int color = ContextCompat.getColor(requireActivity(), readOnly ? R.color.read_only_primary : R.color.colorPrimary);
+        fileName.setTextColor(color);
+        Drawable drawable = paperClip.getDrawable();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        paperClip.setImageDrawable(drawable);
     }
 
     @Override
